The online check for a camera can miss the answer it is waiting for. It asks the native library to connect before anything is listening for that camera's status, so a state reported straight away, such as an invalid ID, is lost. The check then sits out its whole timeout and returns a plain failure. It should see every status its own start attempt causes. Plain observers should notice no difference.

The cause is ordering in p2PCheckCameraIsOnline. It chains onStart { start(camera) } onto observePPPPState(camera), and onStart runs its action before the upstream flow is collected. The upstream is a callbackFlow that only calls addPPPPStatusCallback once collection reaches its body. So the native start always goes out first and the listener is attached afterwards. The existing comment says that start runs only once the flow is collected, which is true of the outer flow but not of the one that holds the bridge callback.

Take a camera whose ID is rejected at once, with InvalidId reported while the start call is still running. Under the present lines no callback from this check is registered yet, so the event goes nowhere. If nothing else settles, withTimeoutOrNull yields null, and the caller gets the ordinary failure where InvalidId should have given InitialiseError. With the callback registered first, the same event lands in the channel buffer, first accepts it because it is not one of the three transient states, and the check answers without waiting out the timeout. A slow camera that reports Connecting and then Online well after start returns gives success both ways, so the fault only shows when the library answers quickly.

The start therefore has to happen inside the flow body, right after registration. Calling start in observePPPPState itself would do that, but every plain observer would then open a connection as a side effect, which is wrong. Launching the collection separately and calling start next to it would leave the order to the dispatcher. I prefer to move the body into a private bridgeStates that takes an onRegistered action, empty by default. observePPPPState delegates to it with no action, and the check passes start. The public signatures stay as they are, and the code that builds PPPPManagerImpl from a bridge service is not affected.

Moving start behind registration brings one new hazard. If start throws, the body would leave before reaching awaitClose, and the callback would stay on the service for good. Today that cannot happen, since a throwing start comes before registration. So I put the action and awaitClose inside a try, and the removal in a finally. That covers cancellation, completion and a failing start alike, and the exception still reaches the caller. The onStart import has no use left after this and should go, and the comments about ordering and removal need to match the new arrangement.

A test should pin down the order: when the start action runs, the callback is already registered, and a state delivered synchronously from within that action reaches the collector. A second case should let the action throw and check that the callback is removed. A third should collect observePPPPState and confirm that no start is issued. As start goes to the native library, such tests probably need a stand-in for it.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeoutOrNull
 
 import vstc2.nativecaller.NativeCaller
@@ -29,10 +28,20 @@
 class PPPPManagerImpl(val bridgeService : BridgeService) : PPPPManager {
 
     /**
-     * The bridge callback is registered each time the flow is collected, and awaitClose removes it
-     * when the collector cancels or completes. Events for other camera IDs are ignored.
+     * Only listens for status events. Collecting this flow does not start a connection.
      */
-    override suspend fun observePPPPState(camera: VStarCamera): Flow<PPPPState> = callbackFlow {
+    override suspend fun observePPPPState(camera: VStarCamera): Flow<PPPPState> = bridgeStates(camera)
+
+    /**
+     * The bridge callback is registered each time the flow is collected, and removed when the
+     * collector cancels or completes, or when onRegistered throws. Events for other camera IDs are
+     * ignored. onRegistered runs once per collection, after the callback is in place, so status
+     * events that it triggers are not lost.
+     */
+    private fun bridgeStates(
+        camera: VStarCamera,
+        onRegistered: () -> Unit = {}
+    ): Flow<PPPPState> = callbackFlow {
         // Holds the last type-7 state sent, so repeats are dropped; for example, Connecting,
         // Connecting, Online emits Connecting then Online.
         var curr: PPPPState? = null
@@ -54,18 +63,21 @@
             }
         }
         bridgeService.addPPPPStatusCallback(bridgeCallback)
-        awaitClose {
+        // finally also covers a throwing onRegistered, which would never reach awaitClose.
+        try {
+            onRegistered()
+            awaitClose()
+        } finally {
             bridgeService.removePPPPStatusCallback(bridgeCallback)
         }
     }
 
     override suspend fun p2PCheckCameraIsOnline(camera: VStarCamera): P2PCheckResult {
-        // start is issued from onStart, so it runs only once the flow is collected. Connecting,
-        // Initialing and Unknown are treated as transient and skipped. If no other state arrives
-        // within the timeout, the result is null.
+        // start is issued only after the bridge callback is registered, so a state reported right
+        // away is still seen. Connecting, Initialing and Unknown are treated as transient and
+        // skipped. If no other state arrives within the timeout, the result is null.
         val state = withTimeoutOrNull(P2P_CHECK_TIMEOUT) {
-            observePPPPState(camera)
-                .onStart { start(camera) }
+            bridgeStates(camera) { start(camera) }
                 .first { it !is PPPPState.Connecting && it !is PPPPState.Initialing && it !is PPPPState.Unknown }
         }
         // Online gives success and InvalidId gives InitialiseError. Every other state, and a null
